Saving a user profile without an openid fails only when SQLite executes the write, with a generic NOT NULL constraint failure that does not say which entity or field was at fault. Such writes should be refused before anything is bound, with a message that names the t_user_info table and the missing openid key. The error should stay the same kind of exception callers may already catch.

Both bindValues overloads treat openid like any other optional field. They bind it at parameter 1 only when it is non-null. Otherwise the parameter stays NULL after clearBindings, and the failure is left to SQLite because the OPENID column is declared NOT NULL. The comment above the first overload's openid block already admits this. The result is a late, generic constraint error from deep in the statement execution. It does not mention UserInfoData or openid. Someone who forgets to copy the openid from a login response into the entity gets no hint of what is wrong.

I want both overloads to check the key the same way, so I am putting the check in one private static helper, requireOpenid. It returns the openid or throws. Each overload then calls stmt.bindString(1, requireOpenid(entity)) directly, and the two copies cannot drift apart in wording. I am throwing android.database.sqlite.SQLiteConstraintException, not IllegalArgumentException or greenDAO's DaoException. Today's failure is already a constraint exception from SQLite, so code that catches SQLiteConstraintException, or the broader SQLException, keeps catching it. Only the message gets better. This needs one new import. I am not moving the check into hasKey or getKey. Those are key accessors that greenDAO calls in many non-write paths, and getKey deliberately returns null for a null entity.

The message names UserInfoData, TABLENAME, the column OPENID and the field openid, and nothing else. The entity also holds accesstoken, so the message must not contain any field values. Empty strings are not rejected. An openid of "" still binds as before, because only null violates the declared constraint. The check runs after clearBindings, so a failed entity leaves the reused statement cleared, not half-bound with stale values. There is one caller-visible difference beyond the message. An update of an entity with a null openid probably also goes through bindValues before greenDAO looks at the key. That path would now stop with this constraint exception rather than greenDAO's own missing-key error, which is probably a DaoException. Both extend SQLException, which I still want to confirm. The comment on the first overload's openid block becomes false, so I am replacing it with one that describes the early rejection.

For example, take an entity with openid null and name "x". Today it binds NULL at 1 and "x" at 3, then fails at execution with SQLite's generic NOT NULL failure. With the check it throws before any bind, and the message says that writing UserInfoData to "t_user_info" needs a non-null openid for the OPENID primary key. An entity with openid "abc" binds "abc" at 1 exactly as before.

A test should insert an entity with a null openid through both the DatabaseStatement and SQLiteStatement paths. It should assert that a SQLiteConstraintException is thrown whose message contains t_user_info and openid, and that no row is written. It should also check that an entity with openid "abc" still round-trips through readEntity unchanged.

@@ -9,6 +9,7 @@
 package com.belvinor.www.LookfitPlatform.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.belvinor.www.LookfitPlatform.bean.dao.UserInfoData;
@@ -72,6 +73,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the openid to bind as the primary key. A missing openid fails here with a message
+     * naming the table and key column, instead of a bare NOT NULL failure from SQLite. Field
+     * values are left out of the message on purpose, since the entity carries an access token.
+     */
+    private static String requireOpenid(UserInfoData entity) {
+        String openid = entity.getOpenid();
+        if (openid == null) {
+            throw new SQLiteConstraintException("Cannot write UserInfoData to \"" + TABLENAME
+                    + "\": openid is the primary key (column OPENID) and must not be null");
+        }
+        return openid;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserInfoData entity) {
         // Statements are reused between entities, so clearing first makes a null field bind as SQL
@@ -79,12 +94,9 @@
         // ordinal plus one; for example, sex has ordinal 1 and binds at 2.
         stmt.clearBindings();
  
-        // A null openid leaves the key parameter NULL, and since the column is declared NOT NULL,
-        // SQLite rejects such an insert.
-        String openid = entity.getOpenid();
-        if (openid != null) {
-            stmt.bindString(1, openid);
-        }
+        // The key column is declared NOT NULL, so a missing openid is rejected here, before any
+        // other value is bound, with a message that names the table and the key.
+        stmt.bindString(1, requireOpenid(entity));
  
         String sex = entity.getSex();
         if (sex != null) {
@@ -128,10 +140,7 @@
         // change together.
         stmt.clearBindings();
  
-        String openid = entity.getOpenid();
-        if (openid != null) {
-            stmt.bindString(1, openid);
-        }
+        stmt.bindString(1, requireOpenid(entity));
  
         String sex = entity.getSex();
         if (sex != null) {
